Tracing a batch of favorites or cancelled favorites works on the caller's own song list, and does so after the call has returned. A large select-all batch leaves that list in random order. A list changed right after the call is reported in its changed state, under a selection type worked out from the earlier one. Both batch traces should report the songs as they stood at the call and leave the caller's list alone. The playlist and album reporting, now written out twice, should be brought together, with events, keys, sample limits and first-sync skipping unchanged.

Both batch entry points, traceFav and traceDelete, share one weakness: they settle part of their answer on the calling thread and the rest later. The selection type is worked out at once from songs.size(), while the songs themselves are read inside the Runnable handed to BackgroundExecutor. Nothing ties the two moments together, so the type and the songs can describe two different states of one list.

The second problem is sharper because it reaches the caller even when the caller does nothing unusual. When the type is ALl and the list is over the limit, the code runs Collections.shuffle(songs) on the list it was given. That limit is 500 for favorites and 20 for cancelled favorites. A statistics call should have no visible effect, yet this one puts the caller's songs in random order, and at a moment the caller cannot predict.

For cancelled favorites the threshold is low enough to matter in ordinary use. Take a select-all cancel of 25 songs. Under the present lines size is 25, which exceeds 20, so all 25 entries of the caller's list are shuffled and the first 20 are traced. Under the new lines the same 25 entries are copied first, the copy is shuffled, and 20 of them are traced. The caller's list still reads in its own order afterwards.

The timing problem shows with a small list. Suppose traceFav gets one song and a null selectMode, and the caller appends a second song before the background work starts. Today the type is Single, because the size was 1 at the call, but the loop takes songs.size() later, sees 2 and traces two songs in a batch marked as single selection. With a copy taken at the call, both the type and the loop see one song.

The reverse case costs data. If the caller clears the list after a playlist favorite, the present aggregate branch finds no item with a source, so the event goes out with an empty source name, absSvar5 and contentExp. If a loop is running over the list while it changes, it can also fail with a ConcurrentModificationException on the background thread. With the copy, the first sourced item is still there when the event is built.

So the core of the change is to copy the list before anything is scheduled, and to derive the type from the size of that copy. I do the copy on the calling thread, since copying inside the Runnable would protect the order but leave the timing gap open. The cost is one ArrayList of references per call, which is small beside building a task per song. The null check stays ahead of it, so a null list still returns quietly.

I considered only replacing the shuffle with one on a temporary list. That is the smallest fix for the reordering, but it leaves the type and the songs free to disagree. I also considered picking random indexes without shuffling, which adds logic for no gain once a private copy exists. Shuffling the copy and taking the first entries keeps the sampling exactly as random as it is now.

Sampling then becomes one helper used by both paths with a limit passed in. It returns the batch itself unless the type is ALl and the size is strictly greater than the limit, so a select-all favorite of exactly 500 songs is still traced in full and in order, and one of 501 is sampled down to 500. The helper does reorder its argument, so its comment says that it must only be given the private copy.

The aggregate branches are the other half of the work. The favorite and the cancel version each look for the first item with a non-empty source, skip changes made by the first sync after login, build an event and fill the same source, ivar1, ivar4, absSvar5, contentExp and playlist or album id. Since I have to point both at the copied list anyway, I would rather have that logic in one place than keep two long blocks in step.

The two versions are not identical, and the differences must survive. The favorite uses event 12382 and also sets notifyFlag, the position and absSvar3; the cancel version uses 13855 and sets none of those three. I therefore build the common part in one method and let the favorite path fill in its extra values afterwards. It would be tempting to give cancel events the same extras, but that changes what is reported, and nobody reading the statistics expects it.

First-sync handling needs care because it has two forms. For a collection, the whole event is dropped if either the first sourced item or the model name carries the marker. For songs, only the individual item is skipped and the loop goes on. I keep both rules and only give the repeated marker text one constant. The shared builder returns null for the dropped collection, and each caller then simply sends nothing.

Some edges stay as they are. An empty list on the collection path still sends an event with empty defaults, and on the song path it sends nothing. Null entries are still passed over when looking for a source. What gets better as a side effect is a read-only list: a select-all above the limit would make the present shuffle throw, whereas the copy can always be shuffled.

There are limits to what the copy gives. It holds the same item objects, so a caller that changes fields on an item after the call can still affect the report, and the model is also still read in the background. Nor does it protect against another thread altering the list during the copy itself. MediaActivity calls both methods with its own data; it probably does not depend on late additions being picked up, but that is worth a check.

A test should hold the background work back, then change the list and release it. It should pin down that a 25-song select-all cancel leaves the list in its order and traces 20 songs, that a song appended after the call is neither traced nor counted, and that clearing the list after a playlist favorite still reports the original source. It should also compare aggregate favorite and cancel events with and without a sourced item, and with the first-sync marker on the item and on the model name. The comments that now describe the late read and the reordered caller list have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends favorite and cancel-favorite statistics for songs, playlists and albums.
- * traceFav and traceDelete move the work onto BackgroundExecutor. There they either send one
+ * traceFav and traceDelete copy the song list during the call, never change the caller's list, and
+ * move the work on the copy onto BackgroundExecutor. There they either send one
  * aggregate event for a non-single-song collection, or one FavoriteTraceTask per song. Each task's
  * public fields and setters are filled first, and applySourceInfo copies source ids from the
  * per-song action data. assembleKeyValueList then turns those fields into report keys. Static
@@ -48,6 +49,18 @@
      * Shared event that traceStatsEvent sends whenever an unexpected favorite is detected.
      */
     private static final EasyTraceEvent ACCIDENTAL_FAV_SOURCE = new EasyTraceEvent(12579, "意外收藏", "统计", "BI意外收藏量");
+
+    /**
+     * Item source or model name of changes made by the first sync after login, which are never
+     * reported.
+     */
+    private static final String FIRST_SYNC_SOURCE = "用户登录第一次同步";
+
+    /** 全选收藏时 最多只抽取500条 */
+    private static final int MAX_FAV_SAMPLE = 500;
+
+    /** 全选取消收藏时 最多只抽取20条 */
+    private static final int MAX_DELETE_SAMPLE = 20;
 
     /**
      * 用户操作的选择类型
@@ -172,21 +185,65 @@
     }
 
     /**
-     * A null list returns at once; any other list is read later on the background thread, not at
-     * call time.
+     * Builds the one event that stands for a whole collection, with the values that favorite and
+     * cancel-favorite share. Returns null when the first sync after login caused the change,
+     * whether that is marked on the item source or on the model name.
+     */
+    private static FavoriteTraceTask buildCollectionTask(int eventId, String action, CloudFavTraceModel model, MusicActionTaskData sourced) {
+        // Without a sourced item the values stay empty and the event is still built.
+        String sourceName = sourced == null ? "" : sourced.source;
+        if (FIRST_SYNC_SOURCE.equals(sourceName) || FIRST_SYNC_SOURCE.equals(model.getName())) {
+            return null;
+        }
+
+        EasyTraceEvent event = new EasyTraceEvent(eventId, model.getType(), action, model.getSinger());
+        FavoriteTraceTask task = new FavoriteTraceTask(KGCommonApplication.getContext(), event);
+        task.withSource(sourceName);
+        task.setIvar1(String.valueOf(model.getIndex()));
+        task.setIvar4(model.getArtist());
+        task.setAbsSvar5(sourced == null ? "" : sourced.absSvar5);
+        task.setContentExp(sourced == null ? "" : sourced.contentExp);
+        // Playlists use getSourcePage when it is non-empty and otherwise the playlist name; albums
+        // use the album name.
+        if ("歌单".equals(model.getMediaType())) {
+            task.specialId = TextUtils.isEmpty(model.getSourcePage()) ? model.getPlaylistNameOrEmpty() : model.getSourcePage();
+        } else if ("专辑".equals(model.getMediaType())) {
+            task.albumId = model.getAlbumNameOrEmpty();
+        }
+        return task;
+    }
+
+    /**
+     * Sends the aggregate favorite event, which also carries the notification flag, the position
+     * and the category.
+     */
+    private static void traceCollectionFav(List<MusicActionTaskData> songs, CloudFavTraceModel model, int notifyFlag) {
+        MusicActionTaskData sourced = findFirstSourced(songs);
+        FavoriteTraceTask task = buildCollectionTask(12382, "收藏", model, sourced);
+        if (task == null) {
+            return;
+        }
+        task.notifyFlag = notifyFlag;
+        // An item position of 1 switches the flag to AppConfig.FLAG_POSITION, which
+        // AppConfig.isFlagSet then turns into 1 or 0.
+        int appFlag = sourced != null && sourced.position == 1 ? AppConfig.FLAG_POSITION : AppConfig.FLAG_DEFAULT;
+        task.setPosition(AppConfig.isFlagSet(appFlag) ? 1 : 0);
+        task.setAbsSvar3(model.getCategory());
+        StatisticsReporter.report(task);
+    }
+
+    /**
+     * A null list returns at once; any other list is copied at call time, so later changes to it
+     * do not reach the reports, and the list itself is never changed here.
      */
     public static void traceFav(final Context context, final List<MusicActionTaskData> songs, final String fo, final DownloadTraceTypes.EasyTraceSourceType selectMode, final CloudFavTraceModel model, final int notifyFlag) {
         if (songs == null) {
             return;
         }
 
-        // With no explicit mode, exactly one song counts as single selection, and any other count,
-        // including zero, counts as multiple.
-        DownloadTraceTypes.EasyTraceSourceType mode = selectMode;
-        if (mode == null) {
-            mode = songs.size() == 1 ? DownloadTraceTypes.EasyTraceSourceType.Single : DownloadTraceTypes.EasyTraceSourceType.Mutil;
-        }
-        final DownloadTraceTypes.EasyTraceSourceType type = mode;
+        // The mode is taken from the copy, so it always matches the songs that are traced.
+        final List<MusicActionTaskData> batch = new ArrayList<>(songs);
+        final EasyTraceSourceType type = resolveSelectMode(selectMode, batch.size());
 
         // Work runs on BackgroundExecutor, so every report below is sent after this method
         // returns.
@@ -196,69 +253,18 @@
                 // Any media type other than single song becomes one aggregate event for the whole
                 // collection instead of one per song.
                 if (!"单曲".equals(model.getMediaType())) {
-                    int appFlag = AppConfig.FLAG_DEFAULT;
-                    String albumName = "";
-                    String contentValueForAbsSvar5 = "";
-                    String contentExp = "";
-                    // 取第一条带来源的动作数据
-                    if (songs != null && !songs.isEmpty()) {
-                        // Only the first item with a non-empty source supplies the source name,
-                        // absSvar5, contentExp and the position flag; an empty list keeps the
-                        // defaults and still reports.
-                        for (MusicActionTaskData item : songs) {
-                            if (item != null && !TextUtils.isEmpty(item.source)) {
-                                albumName = item.source;
-                                contentValueForAbsSvar5 = item.absSvar5;
-                                contentExp = item.contentExp;
-                                // An item position of 1 switches the flag to
-                                // AppConfig.FLAG_POSITION, which AppConfig.isFlagSet later turns
-                                // into 1 or 0.
-                                if (item.position == 1) {
-                                    appFlag = AppConfig.FLAG_POSITION;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Events caused by the first sync after login are skipped, whether the sync is
-                    // marked on the item source or on the model name.
-                    if (!"用户登录第一次同步".equals(albumName) && !"用户登录第一次同步".equals(model.getName())) {
-                        EasyTraceEvent event = new EasyTraceEvent(12382, model.getType(), "收藏", model.getSinger());
-                        FavoriteTraceTask task = new FavoriteTraceTask(KGCommonApplication.getContext(), event);
-                        task.withSource(albumName);
-                        task.notifyFlag = notifyFlag;
-                        task.setIvar1(String.valueOf(model.getIndex()));
-                        task.setIvar4(model.getArtist());
-                        int salePosStatus = AppConfig.isFlagSet(appFlag) ? 1 : 0;
-                        task.setPosition(salePosStatus);
-                        task.setAbsSvar5(contentValueForAbsSvar5);
-                        task.setContentExp(contentExp);
-                        task.setAbsSvar3(model.getCategory());
-                        // Playlists use getSourcePage when it is non-empty and otherwise the
-                        // playlist name; albums use the album name.
-                        if ("歌单".equals(model.getMediaType())) {
-                            task.specialId = TextUtils.isEmpty(model.getSourcePage()) ? model.getPlaylistNameOrEmpty() : model.getSourcePage();
-                        } else if ("专辑".equals(model.getMediaType())) {
-                            task.albumId = model.getAlbumNameOrEmpty();
-                        }
-                        StatisticsReporter.report(task);
-                    }
+                    traceCollectionFav(batch, model, notifyFlag);
                 } else {
                     // An empty list sends nothing on this path.
-                    int size = songs.size();
-                    // Select-all lists over 500 are shuffled in place (the caller's list is
-                    // reordered) and cut to 500, giving a random sample of 500 songs.
-                    if (type == DownloadTraceTypes.EasyTraceSourceType.ALl && size > 500) {//全选的情况下 最多只抽取500条
-                        Collections.shuffle(songs);
-                        size = 500;
-                    }
+                    List<MusicActionTaskData> sampled = sampleSongs(batch, type, MAX_FAV_SAMPLE);
+                    int size = sampled.size();
                     // Marks the first song actually traced, because first-sync items skipped
                     // before it do not clear the flag.
                     boolean isFirst = true;
                     for (int i = 0; i < size; i++) {
-                        MusicActionTaskData item = songs.get(i);
+                        MusicActionTaskData item = sampled.get(i);
                         // 首次同步的数据不统计
-                        if ("用户登录第一次同步".equals(item.source)) {
+                        if (FIRST_SYNC_SOURCE.equals(item.source)) {
                             continue;
                         }
 
@@ -314,6 +320,16 @@
     }
 
     /**
+     * Sends the aggregate cancel-favorite event, which holds only the shared values.
+     */
+    private static void traceCollectionDelete(List<MusicActionTaskData> songs, CloudFavTraceModel model) {
+        FavoriteTraceTask task = buildCollectionTask(13855, "取消收藏", model, findFirstSourced(songs));
+        if (task != null) {
+            StatisticsReporter.report(task);
+        }
+    }
+
+    /**
      * Same structure as traceFav, but it sends cancel-favorite events. The selection type comes
      * from the model instead of a parameter.
      */
@@ -322,60 +338,23 @@
             return;
         }
 
-        // With no trace type on the model, one song counts as single selection and any other count
-        // as multiple.
-        DownloadTraceTypes.EasyTraceSourceType sourceType = model.getTraceType();
-        if (sourceType == null) {
-            sourceType = songs.size() == 1 ? DownloadTraceTypes.EasyTraceSourceType.Single : DownloadTraceTypes.EasyTraceSourceType.Mutil;
-        }
-        final EasyTraceSourceType type = sourceType;
+        // Copied at call time for the same reasons as in traceFav.
+        final List<MusicActionTaskData> batch = new ArrayList<>(songs);
+        final EasyTraceSourceType type = resolveSelectMode(model.getTraceType(), batch.size());
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // For a non-single-song collection, one aggregate cancel event is sent, built from
                 // the first item that has a source.
                 if (!"单曲".equals(model.getMediaType())) {
-                    String sourceName = "";
-                    String contentValueForAbsSvar5 = "";
-                    String contentExp = "";
-                    for (MusicActionTaskData item : songs) {
-                        if (item != null && !TextUtils.isEmpty(item.source)) {
-                            sourceName = item.source;
-                            contentValueForAbsSvar5 = item.absSvar5;
-                            contentExp = item.contentExp;
-                            break;
-                        }
-                    }
-                    // The whole aggregate event is dropped when the first sync after login caused
-                    // the change.
-                    if ("用户登录第一次同步".equals(sourceName) || "用户登录第一次同步".equals(model.getName())) {
-                        return;
-                    }
-                    EasyTraceEvent event = new EasyTraceEvent(13855, model.getType(), "取消收藏", model.getSinger());
-                    FavoriteTraceTask task = new FavoriteTraceTask(KGCommonApplication.getContext(), event);
-                    task.withSource(sourceName);
-                    task.setIvar1(String.valueOf(model.getIndex()));
-                    task.setIvar4(model.getArtist());
-                    task.setAbsSvar5(contentValueForAbsSvar5);
-                    task.setContentExp(contentExp);
-                    if ("歌单".equals(model.getMediaType())) {
-                        task.specialId = TextUtils.isEmpty(model.getSourcePage()) ? model.getPlaylistNameOrEmpty() : model.getSourcePage();
-                    } else if ("专辑".equals(model.getMediaType())) {
-                        task.albumId = model.getAlbumNameOrEmpty();
-                    }
-                    StatisticsReporter.report(task);
+                    traceCollectionDelete(batch, model);
                 } else {
-                    int size = songs.size();
-                    // The cap here is 20 sampled songs instead of 500.
-                    if (type == EasyTraceSourceType.ALl && size > 20) {//全选的情况下 最多只抽取20条
-                        Collections.shuffle(songs);
-                        size = 20;
-                    }
+                    // The cap here is lower than for favorites.
+                    List<MusicActionTaskData> sampled = sampleSongs(batch, type, MAX_DELETE_SAMPLE);
                     boolean isFirst = true;
-                    for (int i = 0; i < size; i++) {
-                        MusicActionTaskData item = songs.get(i);
+                    for (MusicActionTaskData item : sampled) {
                         // 首次同步的数据不统计
-                        if ("用户登录第一次同步".equals(item.source)) {
+                        if (FIRST_SYNC_SOURCE.equals(item.source)) {
                             continue;
                         }
                         FavoriteTraceTask task = item.createCancelFavoriteTask(context, model, item.music);
@@ -398,6 +377,42 @@
         });
     }
 
+    /**
+     * An explicit mode wins. Without one, exactly one song counts as single selection, and any
+     * other count, including zero, counts as multiple.
+     */
+    private static EasyTraceSourceType resolveSelectMode(EasyTraceSourceType mode, int songCount) {
+        if (mode != null) {
+            return mode;
+        }
+        return songCount == 1 ? EasyTraceSourceType.Single : EasyTraceSourceType.Mutil;
+    }
+
+    /**
+     * 取第一条带来源的动作数据, or null when no item has a source.
+     */
+    private static MusicActionTaskData findFirstSourced(List<MusicActionTaskData> songs) {
+        for (MusicActionTaskData item : songs) {
+            if (item != null && !TextUtils.isEmpty(item.source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a random sample of limit songs for a select-all batch over the limit, and the batch
+     * itself otherwise. Sampling reorders the batch, so pass only a private copy, never the
+     * caller's list.
+     */
+    private static List<MusicActionTaskData> sampleSongs(List<MusicActionTaskData> batch, EasyTraceSourceType type, int limit) {
+        if (type != EasyTraceSourceType.ALl || batch.size() <= limit) {
+            return batch;
+        }
+        Collections.shuffle(batch);
+        return batch.subList(0, limit);
+    }
+
     @Override
     public String getFo() {
         return super.getFo();
